The warning shown when a result triggers a disable rule can name the brand, category, segment and product, but it cannot say how many activities the set is about to close. Someone confirming a result therefore cannot tell whether one activity is affected or forty.

Let set descriptions use a `$count` placeholder, in any letter case, that becomes the number of different activities that set matches, chosen exactly as disabling chooses them. Activities that are already disabled count too. Descriptions without the placeholder must produce the same message as today, and disabling and re-enabling must behave as before.

The method getDisableMessageIfHave takes the first set that is not suppressed and runs its description through a chain of case-insensitive replacements, starting with $brand. Everything that goes into the text describes the source activity. Nothing in it describes the effect of the set, which is the part a person confirming a result most needs to know. The author of a description has no way to ask for a number, because an unknown placeholder simply stays in the text.

The number itself is already within reach. In disableActivities, each set asks getActivitiesByAppType for candidates and keeps those for which compareActivities returns true. The disabling branch and the re-enabling branch both spell out this pair of calls, with different formatting but the same arguments. A count that is meant to predict the disabling branch has to use exactly that selection. If I wrote it out a third time, the warning could drift away from the real effect as soon as somebody changed one of the copies.

So I first give the selection a single home, getMatchingActivities, which takes the source activity and the set and returns the filtered candidates. Both branches of disableActivities then loop over its result and keep only their own work. The disabling branch sets DISABLE, adds to actList and sets mode to 1. The other branch sets AVAILABLE, adds to actList and clears the first-result data on activities that have a powerContentStepDb.

One ordering detail changes inside disableActivities. Today each candidate is compared and then immediately updated, whereas with a filtered list all comparisons for a set finish before its first status is written. This matters only if setting a status, or clearing a stored result, could alter what compareActivities reads. It probably reads nothing but ids and flags of the main part, so the outcome should be identical. Work still proceeds set by set, in the order of disableSet, so a later set sees the same state as it does now.

The candidate list can contain the same activity twice, for instance when two activities in one tab share the main part id of the source and the tab is collected once for each of them. For disabling this is harmless, because setting the same status again changes nothing. For a message it would be wrong. I leave the duplicates in getMatchingActivities, since removing them there would shorten the list that disableActivities returns, and a caller could notice that. Only the count removes them.

To remove them I use a set backed by an IdentityHashMap instead of calling distinct(). The latter relies on equals, and if BTLActivity is a data class, two separate activities with equal contents would collapse into one. What gets disabled is an object, so objects are what I want to count. This needs two imports from java.util, Collections and IdentityHashMap, and nothing beyond the standard library.

As an example, take the description "$brand: $count activities will be closed", a brand name of A, and a set whose matches are four entries covering two different activities. Under the present lines the message is "A: $count activities will be closed", with the placeholder left as raw text. Under the new lines it is "A: 2 activities will be closed". For the description "$Brand is off", both versions give "A is off", because the text contains no count placeholder and insertCount returns it untouched.

That early return is deliberate, and not only to save work. Counting has to resolve the app type through getDisableAppTypeById, which probably fails for an id that is not registered. Today a message can be built for such a set without ever looking at its app type. If I counted unconditionally, a warning that works now could start throwing, even though its description never asked for a number. With the check in front, only descriptions that contain $count depend on the tabs and on the app type.

I insert the count before the brand replacement, not at the end of the chain. At that point the text is still exactly what the author of the description wrote, so a brand or product name that happens to contain the placeholder is not rewritten by it. The digits cannot introduce a new placeholder for the later replacements either. A null description still skips the whole chain through the safe calls, so a missing description is handled as it is now.

The count covers every activity that the set matches, whatever its status is at that moment. Leaving out activities that are already disabled would be an alternative, but then the number would no longer agree with the list that disableActivities returns, which includes them. It also belongs to one set only, because the message describes one set. When nothing matches, the text shows 0 and the warning is still returned, since whether to warn is decided by the rules and the suppression list, not by the count.

The new dependency to watch is hasMap. Until now the message needed only the sets, the rules, the suppression list, the entered result and the activity, while a count also needs the tabs. The interactor calls getDisableMessageIfHave with the activity and the base result of the transaction result type, so existing calls compile unchanged. Whether the tabs are always loaded into the model before that call still has to be checked. If they are not, $count gives 0, and I say so in the comment on hasMap so that whoever writes such descriptions knows the requirement.

Tests should pin down the message with $count and with $COUNT, the unchanged text when the placeholder is absent, and 0 for an empty hasMap. One case should have two activities in a tab sharing the main part id of the source, and assert that the message counts each object once while disableActivities still returns its repeated entries. A last case should run both branches of disableActivities and compare the returned mode, the order of the list and the resulting statuses, because both loops now depend on the shared selection.

@@ -21,6 +21,8 @@
 import ru.talnetix.trbtlservice.domain.models.results.DoubleValueResult
 import ru.talnetix.trbtlservice.domain.models.results.IntegerValueResult
 import ru.talnetix.trbtlservice.domain.models.results.StringValueResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DisableModel {
 
@@ -58,7 +60,7 @@
     var disableCustomTR  = mutableListOf<DisableCustomTR>()
     /**
      * Activities grouped by tab; every candidate list in getActivitiesByAppType is taken from
-     * here.
+     * here. Load it before asking for a message too, or $count in a description gives 0.
      */
     var hasMap = mapOf<ActivityGroupType, MainTabInfo>()
     /**
@@ -149,37 +151,24 @@
         var mode = 0
         if (checkResults(bs)) {
             disableSet.forEach { disSet ->
-                getActivitiesByAppType(btlActivity, getDisableAppTypeById(disSet.appTypeId), disSet.id).forEach { currentActivity ->
-                    if (compareActivities(btlActivity, currentActivity, disSet)) {
-                        currentActivity.setStatus(CurrentStatus.EnActivityStatus.DISABLE)
-                        actList.add(currentActivity)
-                        mode = 1
-                    }
+                getMatchingActivities(btlActivity, disSet).forEach { currentActivity ->
+                    currentActivity.setStatus(CurrentStatus.EnActivityStatus.DISABLE)
+                    actList.add(currentActivity)
+                    mode = 1
                 }
             }
         } else {
             // activate
             disableSet.forEach { disSet ->
-                getActivitiesByAppType(btlActivity,
-                    getDisableAppTypeById(disSet.appTypeId), disSet.id
-                ).forEach { currentActivity ->
-                    if (compareActivities(
-                            btlActivity,
-                            currentActivity,
-                            disSet
-                        )
-                    ) {
-                        currentActivity.setStatus(CurrentStatus.EnActivityStatus.AVAILABLE)
-                        actList.add(currentActivity)
-                        // For a re-enabled activity with a step record, the first-result flags are
-                        // cleared and the first result type loses its stored result.
-                        currentActivity.powerContentStepDb?.run {
-                            this.isFirstResult = false
-                            this.isHasStepFirstResult = false
-                            currentActivity.transactionResultTypesAll.first().baseResult = null
-                        }
-
-
+                getMatchingActivities(btlActivity, disSet).forEach { currentActivity ->
+                    currentActivity.setStatus(CurrentStatus.EnActivityStatus.AVAILABLE)
+                    actList.add(currentActivity)
+                    // For a re-enabled activity with a step record, the first-result flags are
+                    // cleared and the first result type loses its stored result.
+                    currentActivity.powerContentStepDb?.run {
+                        this.isFirstResult = false
+                        this.isHasStepFirstResult = false
+                        currentActivity.transactionResultTypesAll.first().baseResult = null
                     }
                 }
             }
@@ -217,6 +206,30 @@
             })
         }
         return !compareList.contains(false) // если нет ни одного false в compareList then TRUE
+    }
+
+    /**
+     * Candidates of the set's app type that match the source activity on the set's options. An
+     * activity can occur more than once, e.g. when two activities of one tab share the source's
+     * main part id.
+     */
+    private fun getMatchingActivities(btlActivity: BTLActivity, disSet: DisableSet): List<BTLActivity>{
+        return getActivitiesByAppType(btlActivity, getDisableAppTypeById(disSet.appTypeId), disSet.id)
+            .filter { compareActivities(btlActivity, it, disSet) }
+    }
+
+    /**
+     * Replaces $count, in any letter case, by the number of different activity objects the set
+     * matches, whatever their current status. Without the placeholder the description is returned
+     * as it is and the tabs are not searched.
+     */
+    private fun insertCount(description: String, btlActivity: BTLActivity, disSet: DisableSet): String{
+        if (!description.contains("\$count", ignoreCase = true)) return description
+
+        // compared by identity, so equal but separate activities are all counted
+        val matching = Collections.newSetFromMap(IdentityHashMap<BTLActivity, Boolean>())
+        matching.addAll(getMatchingActivities(btlActivity, disSet))
+        return description.replace("\$count", matching.size.toString(), ignoreCase = true)
     }
 
     /**
@@ -275,7 +288,8 @@
      * Returns the description of the first set not listed in disableMessageDontShow, paired with
      * that set's code. In the description, $brand, $category, $segment and $product are replaced
      * case-insensitively by the activity's names; e.g. "$Brand is off" with brand name A gives "A
-     * is off". Returns two empty strings when the result triggers no rule or every set is
+     * is off". $count is replaced in the same way by the number of activities in hasMap that the
+     * set matches. Returns two empty strings when the result triggers no rule or every set is
      * suppressed.
      */
     fun getDisableMessageIfHave(activity: BTLActivity, baseResult: BaseResult): Pair<String, String> {
@@ -283,6 +297,7 @@
             disableSet.forEach { set ->
                 if (disableMessageDontShow.find { it.code == set.code } == null) {
                     val message = set.description
+                        ?.let { insertCount(it, activity, set) }
                         ?.replace(
                             "\$brand",
                             activity.mainBTLActivityPart.brandName,
